The settings screen shows the account's e-mail, phone number and the app version, but none of them can be copied. Support usually asks for exactly these details, and today users have to retype them by hand, which invites mistakes, especially with the version string. Long-pressing any of these three details should copy what is shown to the clipboard, with brief on-screen confirmation. A detail that is still blank should copy nothing. The confirmation must not add untranslated text, because the app offers its own language setting.

The screen fills four plain text views. displayUserProfile writes the name, e-mail and phone into tvUserName, tvUserEmail and tvUserContact. displayAppVersion writes the version name into tvAppVer. initViews attaches only click listeners, to the edit-profile button, change password, language, the four information rows and sign out. Nothing is attached to the detail views. Unless the layout marks them selectable, which probably it does not, a long press on the e-mail or the version does nothing. Someone reporting a problem has to read "2.4.1" or a long address off the screen and type it again.

Long-press to copy is the usual gesture for this on the platform. It leaves the normal tap free and fits a screen where every row already has a tap meaning. I want it on the three details someone might reasonably pass on: the e-mail, the phone number and the app version. The name does not need it.

I keep the wiring out of initViews. That method is a list of navigation taps, and mixing copy behaviour into it would blur what it is for. A separate initCopyableDetails method is called from onCreate right after initViews, while binding is already inflated. It attaches one View.OnLongClickListener to each of tvUserEmail, tvUserContact and tvAppVer. Each listener hands its label and the view's current text to one helper, copyToClipboard, and returns whatever the helper returns.

The copied value comes from the view's text, not from the last GetAccountInfoResponseModel or a remembered version string. displayUserProfile deliberately keeps what the views show when isActive() is false or the model is null. The view is therefore the truest record of what the user is looking at, and copying exactly that avoids surprises. It also means no new fields. onResume fetches the profile again on every return, and displayAppVersion only sets text, so storing copies of those values would just be one more thing to keep in sync.

The helper turns the CharSequence into a plain String first. That way no spans or styling from the TextView travel onto the clipboard. It trims the result, because a value with stray whitespace is exactly what breaks when pasted into a search or a form. If the trimmed value is empty, the helper copies nothing and returns false. A user who long-presses a blank phone field, for example on an account that never gave one, should not wipe whatever was on their clipboard before. Returning false from onLongClick also tells the framework the press was not consumed, so there is no haptic confirmation for something that did not happen.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. On a normal device it is never null. A null check that returns false costs three lines and keeps the listener honest in odd environments, such as some test setups. The clip is built with ClipData.newPlainText. The labels are short internal descriptions: "email", "phone" and "app version". They describe the clip to the system and are not meant as user-facing text.

Feedback is the awkward part. The natural message is "Copied to clipboard", but that needs a new string resource, and this screen also opens LanguageSettingActivity. A hard-coded English message would show up untranslated for everyone using another language. Adding a string to every locale is work outside this screen. Instead, the toast shows the copied value itself, so long-pressing the version shows "2.4.1" briefly. That value is language-neutral, it confirms that something happened, and it tells the user exactly what they now hold. Toast is the lightest feedback available without touching the layout, and Android already provides it.

Concretely, suppose displayAppVersion has been called with "2.4.1". Today a long press on tvAppVer does nothing and the clipboard keeps its previous content. Afterwards, the clipboard holds a plain-text clip "2.4.1" labelled "app version", a short toast reads "2.4.1", and onLongClick returns true. Now suppose tvUserContact holds only a few spaces, or nothing. Today the long press does nothing. Afterwards it still does nothing: the trimmed value is empty, copyToClipboard returns false before it touches the clipboard, and no toast appears.

There is a timing edge case. The long-press listeners exist from onCreate, but the profile arrives later, after the fetch that onResume starts. A long press on the e-mail before displayUserProfile has run reads whatever the layout gave the view, probably an empty string. That falls into the empty case and copies nothing. After an edit-profile round trip, displayUserProfile writes the new e-mail, and the next long press copies the new one, because the listener reads the text at press time rather than capturing it at attach time.

Attaching a long-click listener makes a TextView long-clickable. It does not make it clickable in the short-tap sense, so the three detail views still do nothing on a plain tap. None of the existing click handlers change. Navigation, the sign-out confirmation keyed by SIGN_OUT_CONFIRMATION_REQUEST, onPositiveButtonClicked and redirectToSignUp stay as they are. The activity's public surface does not change either. MainActivity starts it with a plain intent, LanguageSettingActivity restarts it after MainActivity, and both keep working unchanged.

The file's descriptive comments need care. The header comment lists what the screen does row by row, and the class Javadoc summarises the screen's parts. Both would become incomplete, so each gains a short mention of copying by long-press. The new methods get Javadoc in the same explanatory tone the file already uses, including the empty-value and no-clipboard cases in which nothing is copied.

The new imports are ClipData and ClipboardManager from android.content, which sits next to the existing DialogInterface and Intent imports, plus Context for the service name and Toast from android.widget. All of it is platform API the file already depends on. Nothing from outside is called beyond what the file uses today.

A test should pin down three things, probably as a Robolectric test on this activity. First, after displayAppVersion("2.4.1"), performLongClick on tvAppVer returns true and the primary clip's first item reads "2.4.1". Second, a value padded with spaces is copied trimmed. Third, with an empty tvUserContact, performLongClick returns false and a clip placed on the clipboard beforehand is still there afterwards. A fourth check could feed a model through displayUserProfile twice, with different e-mails, and confirm the second long press copies the newer one.

@@ -4,14 +4,20 @@
  * presenter, with openLink opening a titled URL. onCreate asks for the app version once, while
  * onResume asks for the profile each time and displayUserProfile fills it in. Sign out first shows
  * a confirmation alert; its Yes, recognised by SIGN_OUT_CONFIRMATION_REQUEST, calls
- * presenter.onUserLogout, and redirectToSignUp restarts at the landing screen.
+ * presenter.onUserLogout, and redirectToSignUp restarts at the landing screen. Long-pressing the
+ * e-mail, the phone number or the app version copies what is shown to the clipboard; a blank
+ * detail copies nothing.
  */
 package com.jalvanex.consumer.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -27,7 +33,8 @@
 
 /**
  * Account settings: the profile (refreshed on every resume, so an edit shows on return), edit
- * profile, change password, language, the information links, the app version and sign out.
+ * profile, change password, language, the information links, the app version and sign out. The
+ * e-mail, phone number and app version can be copied with a long press.
  */
 public class SettingActivity extends BaseActivity implements SettingMvp.View, DialogHelper.DialogListener {
 
@@ -63,6 +70,7 @@
         setPresenter();
         initToolbar();
         initViews();
+        initCopyableDetails();
         // Asked once here, unlike the profile, which onResume requests on each return.
         presenter.setAppVersion();
     }
@@ -145,6 +153,34 @@
                         getString(R.string.button_yes),
                         getString(R.string.button_no),
                         SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Lets the user copy the e-mail, the phone number and the app version with a long press, for
+     * example to pass them on to support. Each press reads the text shown at that moment, so a
+     * refreshed profile is copied as it now stands.
+     */
+    private void initCopyableDetails() {
+        binding.tvUserEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", binding.tvUserEmail.getText());
+            }
+        });
+
+        binding.tvUserContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", binding.tvUserContact.getText());
+            }
+        });
+
+        binding.tvAppVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("app version", binding.tvAppVer.getText());
             }
         });
     }
@@ -177,6 +213,27 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard under label and shows the copied value in a short
+     * toast. Returns false, leaving the clipboard untouched, when the text is blank or no clipboard
+     * is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Plain string only, so no styling from the view travels with the copy.
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The value itself confirms the copy, so no untranslated message is shown.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * type is the string resource of the link's title.
      */
     @Override
